Every record this test seeds goes through save(), and save() builds a fresh Dbhelper for each row. With four or nine rows that hardly matters. But the charts' real hot path is a long history of daily records, and seeding that many rows one helper at a time is wasteful. So today no test covers a long history at all: the charts are only checked with a handful of points.

Seeding should reuse one helper when a test inserts many rows. There should also be a case with a full year of daily records, inserted out of order and redrawn several times, checking that the cycle and temperature charts still come out right.

The save helper fills in a CalendarEvent and calls addCalendEvent. The Dbhelper it calls it on is constructed inline from RuntimeEnvironment.getApplication() on every call. For tabsSwitchCharts that means nine helpers for nine rows. For the out-of-order test it means four. Each construction probably goes through the SQLite open-helper machinery again. That is the per-row cost a bulk seed would pay hundreds of times.

That cost is probably why the chart tests stay tiny. The most the statistics screen is ever given here is nine points. Yet the path that matters in real use is a user with many months of daily temperature entries. There, sorting by date, computing flag-1 gaps and filling the XYChartView arrays all run over hundreds of rows. Nothing pins behaviour at that scale. In particular, nothing checks that repeated pause/resume still yields one line instead of stacking copies. It also doesn't check that the ordering holds when the rows arrive in reverse.

I want one helper per bulk seed, without disturbing the existing call sites. The simplest way is to split save in two. One overload takes a Dbhelper and does the work the current body does. The existing three-argument save keeps its signature and delegates with a freshly built helper. The single-row callers in chartsGetCycleLengthsAndTemperaturesInDateOrder stay exactly as they are, and their behaviour is unchanged. tabsSwitchCharts builds one helper before its loop and passes it in, so its nine rows go through a single instance.

Another option would be a static field holding a shared Dbhelper. Robolectric resets the application between tests, so a static helper could outlive its context and write into a stale database. A local variable in each test that needs bulk inserts avoids that. It also keeps every test self-contained.

The new case seeds every day of 2025, which is 365 days, from 12-31 back to 01-01 through one helper. A Calendar is cleared and set to 2025-12-31, then stepped back one day per row. The date strings come from the same SimpleDateFormat("yyyy-MM-dd") pattern the AddEvent check already uses. 2025 is not a leap year, so day index d runs from 364 down to 0, with day 0 being 01-01 and day 364 being 12-31.

Flags follow d % 28 == 0. That gives "1" on days 0, 28, …, 364, which is fourteen days, and "3" everywhere else; "3" is the non-period flag the existing test already uses. The temperature string is "36." followed by d % 10, so values cycle through 36.0 to 36.9. I parenthesise the modulus so the concatenation reads unambiguously.

Worked through, day 28 is 01-29, so the cycle labels start "01-01", "01-29" and end "12-31" at index 13. The gaps are 0 for the first point and 28 for each of the other thirteen. The temperature chart gets all 365 labels from "01-01" to "12-31". Its value at index d is 36 + (d % 10) / 10, so index 0 is 36.0, index 9 is 36.9 and index 364 is 36.4. I compare those floats with a small delta, because 36.4 parsed from a string and 36f + 0.4f need not match bit for bit. The existing test can use a zero delta only because it compares parsed values against literals.

For the axes, the existing test only shows a cycle maxY of 30 when the largest gap is 29, described as "just over its largest value". With 28 as the largest gap I don't know the exact rounding, so I assert maxY is greater than 28. The temperature axis is described there as 35 to 38, and every value here lies inside it, so I keep the exact 35 and 38 checks.

The activity is set up and then paused and resumed twice. That makes three draws of the same data. Both charts must still report lines.size() of 1, which extends the "second resume redraws the same records" check to a longer series. The file's header comment lists the tests, so it gains a sentence for the new one. Because I insert the new test before emptyTemperatureTabOffersAddEvent, "the last" still names the empty-database test. The only new import is java.util.Calendar, next to the existing Date import.

No check is dropped or loosened. tabsSwitchCharts keeps its assertions and only changes how its rows are written. The single-row test behaves as before through the delegating save.

@@ -2,7 +2,9 @@
  * Checks the statistics screen and its two XYChartView charts, cycle length and temperature,
  * against records written straight to the database through Dbhelper. One test opens the screen
  * inside MainAct's tab group and switches tabs. Another reads the charts' labels, lines and axis
- * bounds after records are inserted out of order. The last starts from an empty database and
+ * bounds after records are inserted out of order. A fourth seeds a whole year of daily records
+ * through one Dbhelper and checks that both charts still hold a single line in date order after
+ * repeated resumes. The last starts from an empty database and
  * follows the dialog into AddEvent. Work posted by clicks is run with idle() before each check.
  */
 package com.pellavio.view;
@@ -26,6 +28,7 @@
 import com.pellavio.vo.CalendarEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -44,6 +47,12 @@
 public class StatisticsTest {
 	// 像AddEvent那样存一天的记录
 	private static void save(String date, String flag, String tiwen) {
+		save(new Dbhelper(RuntimeEnvironment.getApplication()), date, flag, tiwen);
+	}
+
+	// Same as above, but through a helper the caller keeps, so a test that seeds many days opens
+	// the database once instead of once per row.
+	private static void save(Dbhelper db, String date, String flag, String tiwen) {
 		// Each call inserts a new row, so calls within one test add up; the date, flag and
 		// temperature are the only fields the tests vary.
 		CalendarEvent event = new CalendarEvent();
@@ -53,7 +62,7 @@
 		event.setAnquancuoshi("3");
 		event.setTiwenString(tiwen);
 		event.setRemarkString("");
-		new Dbhelper(RuntimeEnvironment.getApplication()).addCalendEvent(event);
+		db.addCalendEvent(event);
 	}
 
 	private static void idle() {
@@ -65,8 +74,9 @@
 	public void tabsSwitchCharts() throws Exception {
 		// Nine records from 2026-01-05 to 2026-09-05 with 36.1 to 36.9; the month stays a single
 		// digit, which is why "0" + i gives a valid date.
+		Dbhelper db = new Dbhelper(RuntimeEnvironment.getApplication());
 		for (int i = 1; i <= 9; i++) {
-			save("2026-0" + i + "-05", "1", "36." + i);
+			save(db, "2026-0" + i + "-05", "1", "36." + i);
 		}
 		Host.allowActivityGroup();
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -142,6 +152,51 @@
 	}
 
 	@Test
+	public void yearOfDailyRecordsKeepsOneLinePerChart() {
+		// A record for every day of 2025, inserted from the last day back to the first through one
+		// Dbhelper; every 28th day from 01-01 carries flag "1" and the temperature cycles 36.0 to 36.9.
+		Dbhelper db = new Dbhelper(RuntimeEnvironment.getApplication());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2025, Calendar.DECEMBER, 31);
+		for (int d = 364; d >= 0; d--) {
+			save(db, format.format(day.getTime()), d % 28 == 0 ? "1" : "3", "36." + (d % 10));
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		ActivityController<Statistics> controller = Robolectric.buildActivity(Statistics.class).setup();
+		controller.pause().resume();
+		controller.pause().resume();
+		XYChartView cycle = (XYChartView) controller.get().findViewById(R.id.statistic_zhouqi_tongji);
+		XYChartView temperature = (XYChartView) controller.get().findViewById(R.id.statistic_tiwen_tongji);
+
+		// fourteen flag "1" days: 01-01 and then every 28 days up to 12-31 (day 364)
+		assertEquals(14, cycle.xLabels.length);
+		assertEquals("01-01", cycle.xLabels[0]);
+		assertEquals("01-29", cycle.xLabels[1]);
+		assertEquals("12-31", cycle.xLabels[13]);
+		assertEquals(1, cycle.lines.size());
+		float[] gaps = cycle.lines.get(0);
+		assertEquals(0, gaps[0], 0);
+		for (int i = 1; i < gaps.length; i++) {
+			assertEquals(28, gaps[i], 0);
+		}
+		assertTrue(cycle.maxY() > 28);
+		// every day on the temperature chart, in date order
+		assertEquals(365, temperature.xLabels.length);
+		assertEquals("01-01", temperature.xLabels[0]);
+		assertEquals("12-31", temperature.xLabels[364]);
+		assertEquals(1, temperature.lines.size());
+		float[] values = temperature.lines.get(0);
+		assertEquals(365, values.length);
+		for (int d = 0; d < values.length; d++) {
+			assertEquals(36f + (d % 10) / 10f, values[d], 0.001f);
+		}
+		assertEquals(35, temperature.minY(), 0);
+		assertEquals(38, temperature.maxY(), 0);
+	}
+
+	@Test
 	public void emptyTemperatureTabOffersAddEvent() {
 		Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
 		statistics.findViewById(R.id.statistic_tiwen_textview).performClick();
